The board producer tests repeat the same steps with small differences. Waiting for a page to have its view, waiting for a row in the boards list, and answering the gallery request with a picked URI are each written out in full in several tests. Only one of the page waits is followed by a check that names the missing page. Please have each of these steps described once and used by every test that needs it, with a readable failure whenever a page is absent. All existing checks, timeouts and texts must keep holding.

Three steps recur in these tests, and each is spelled out wherever it is needed. The first is waiting for a fragment that exists and also has a view. The photo test does this through page(screen), the text test through find with WSMessageComposerFragment, and the video test through find with WSProducerVideoFragment. All three use the same two-part condition and the same 20000 limit, so the only real difference between them is which fragment is being looked up.

The copies have already drifted apart. The photo test follows its wait with an assertNotNull whose message says that the board's photo page is shown. The text test calls getView() directly on the result of a fresh find, and the video test does the same later, when it taps the gallery button. If the lookup gives null at that moment, those two tests stop on a NullPointerException that says nothing about which page is missing.

The second step is picking a row from the boards list. One test waits until getChildCount() is above 0 and takes the child at 0; the other waits until it is above 1 and taps the child at 1. The bound and the index are the same number in both cases, but a reader has to notice that, and the video test needs a comment to explain it. Anyone adding a test for a third board has to keep two literals in step by hand.

The third step is the gallery pick: tap icon_gallery, take the next activity started for a result, and answer its intent with RESULT_OK and an Intent carrying the picked URI. The photo test writes this over several statements, while the video test nests the lookup of the started activity inside receiveResult. They do the same thing, yet the different shapes make a reader compare them to be sure.

For the fragment wait I want a generic method, shownFragment, that takes a description and a Supplier. Passing a Class and calling find inside would look shorter, but it would tie the new method to whatever type bound find declares in the parent class, which I would have to check first. With a Supplier, each test keeps calling page or find with a concrete class exactly as it does today. It also lets the photo test go on using its page shorthand. The cost is two imports, Fragment and Supplier. I take the fragments to be androidx ones, which is probably safe given the androidx classes already in use here.

The method returns the fragment and not its view. The photo test keeps calling photo.getView() after the page is found, so returning the fragment leaves those calls untouched and still asks for the current view each time. The text test only wants the view, and a getView() on the returned value gives it that.

The message is built from the description plus " is shown". For "the board's photo page" that yields "the board's photo page is shown", the same text the photo test uses now. For "the board's text composer" a null lookup now gives an assertion failure reading "the board's text composer is shown", where the present lines would dereference null. The assertion covers the fragment only, as today; the view part stays with the wait. How waitFor behaves when its time runs out is decided in the parent class, and I do not rely on it either way.

For the list, boardRow takes the index and waits for getChildCount() to exceed it. With index 0 the condition is a count above 0, so a list with one laid-out row passes and child 0 is returned, as before. With index 1 a single row is not enough, the wait goes on until there are two, and child 1 is returned. Those are the values the two tests have now, and the one number can no longer disagree with itself. The comment in the video test then only has to say that it uses the second board.

While I am there, the comment on list needs mending. It says the waits can poll it without a null check, but both waits do test list(screen) != null before they ask for the child count. Once boardRow is the place that polls it, the comment can simply say that null means not there yet and that boardRow polls for it.

The gallery pick has one trap. The photo test asserts that the started intent has ACTION_CHOOSER, and the video test makes no such claim. Putting that assertion in the shared method would demand something new of the video request, and I would be guessing that it holds. Leaving it out would lose a check. So pickFromGallery returns the intent it answered, and the photo test asserts the action on it. The one shift is that the assertion now runs after the result is delivered and not before. A wrong action is still caught, though if delivering the result threw, that exception would surface first. I accept that in exchange for one plain method.

The two tests also differ in what follows the pick. The photo test idles the main looper straight afterwards, and the video test goes on to wait for WSMediaPlayerActivity through next. I leave the idle call in the photo test, so the shared method does only the tap and the answer, and the video test gains no extra looper run. The page's view is passed in as an argument, since the photo and video fragments are different classes and only their views matter for the tap.

No new test case is called for, because these are the tests. What has to stay pinned is what they pin already: the title and gallery button have room, the chooser action is right, the first board's row names the board, and the picked video leads to its preview. shownFragment and boardRow are instance methods that declare Exception, because waitFor comes from the parent class and the tests that call it declare Exception too.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.function.Supplier;
+
+import androidx.fragment.app.Fragment;
 import androidx.work.WorkInfo;
 import androidx.work.WorkQuery;
 import androidx.work.impl.StartStopToken;
@@ -66,9 +68,7 @@
     public void pickedPhotoIsPostedToTheBoard() throws Exception {
         WorldShaking shell = shell(true);
         WSFragmentActivity screen = drawer(shell, "Foto senden");
-        waitFor(() -> page(screen) != null && page(screen).getView() != null, 20000);
-        WSProducerFragment photo = page(screen);
-        assertNotNull("the board's photo page is shown", photo);
+        WSProducerFragment photo = shownFragment("the board's photo page", () -> page(screen));
         assertRoom("the board's title", photo.getView().findViewById(WsUtilsViewIds.title));
 
         // the user picks a picture in the gallery
@@ -81,12 +81,8 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpg.toByteArray()));
         assertRoom("the gallery button", photo.getView().findViewById(WsUtilsViewIds.icon_gallery));
-        photo.getView().findViewById(WsUtilsViewIds.icon_gallery).performClick();
-        // The gallery button starts a chooser for a result; answering that same intent with
-        // RESULT_OK and the URI stands for the user's pick.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = pickFromGallery(screen, photo.getView(), picked);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The post count is taken before uploading, so the later check can demand exactly one new
@@ -117,8 +113,7 @@
     @Test
     public void textIsPostedToTheBoard() throws Exception {
         WSFragmentActivity screen = drawer(shell(true), "Foto senden");
-        waitFor(() -> find(screen, WSMessageComposerFragment.class) != null && find(screen, WSMessageComposerFragment.class).getView() != null, 20000);
-        View composer = find(screen, WSMessageComposerFragment.class).getView();
+        View composer = shownFragment("the board's text composer", () -> find(screen, WSMessageComposerFragment.class)).getView();
         JsonObject post = send(composer, "Servus");
         assertEquals("c1", post.get("container_id").getAsString());
         assertEquals("TXT", post.get("type").getAsString());
@@ -128,8 +123,7 @@
     @Test
     public void myBoardsListOpensTheBoardsProducer() throws Exception {
         WSFragmentActivity screen = drawer(shell(true), "Meine Boards");
-        waitFor(() -> list(screen) != null && list(screen).getChildCount() > 0, 20000);
-        View item = list(screen).getChildAt(0);
+        View item = boardRow(screen, 0);
         assertTrue("my board is listed: " + texts(item), texts(item).contains("Fan-Board"));
         assertRoom("the boards' help button", screen.findViewById(WsUtilsViewIds.invite_menu_button));
         item.performClick();
@@ -141,12 +135,10 @@
     @Test
     public void pickedVideoOpensItsPreview() throws Exception {
         WSFragmentActivity screen = drawer(shell(true), "Meine Boards");
-        // The video test uses the second board, so at least two rows must be laid out before index
-        // 1 is tapped.
-        waitFor(() -> list(screen) != null && list(screen).getChildCount() > 1, 20000);
-        list(screen).getChildAt(1).performClick();
+        // The video test uses the second board, the row at index 1.
+        boardRow(screen, 1).performClick();
         WSFragmentActivity producer = next(screen, WSFragmentActivity.class);
-        waitFor(() -> find(producer, WSProducerVideoFragment.class) != null && find(producer, WSProducerVideoFragment.class).getView() != null, 20000);
+        WSProducerVideoFragment videoPage = shownFragment("the board's video page", () -> find(producer, WSProducerVideoFragment.class));
 
         // the user picks a video in the gallery
         File video = new File(producer.getCacheDir(), "clip.mp4");
@@ -163,10 +155,8 @@
             @Override public String getString(int column) { return video.getAbsolutePath(); }
             @Override public void close() { }
         });
-        find(producer, WSProducerVideoFragment.class).getView().findViewById(WsUtilsViewIds.icon_gallery).performClick();
-        // The producer's gallery request is answered with the picked URI, which opens the media
-        // player activity taken by next() below.
-        shadowOf(producer).receiveResult(shadowOf(producer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The answered pick opens the media player activity taken by next() below.
+        pickFromGallery(producer, videoPage.getView(), picked);
 
         WSMediaPlayerActivity preview = next(producer, WSMediaPlayerActivity.class);
         preview.findViewById(WsUtilsViewIds.text_button).performClick();
@@ -175,8 +165,41 @@
     }
 
     /**
-     * Returns null while the board list fragment or its view is not there yet, so the waits can
-     * poll it without a null check.
+     * Waits until the supplied fragment is there and has its view, then returns it. The supplier
+     * is asked again on each check, so it may return null at first; "what" names the fragment in
+     * the failure message.
+     */
+    private <T extends Fragment> T shownFragment(String what, Supplier<T> fragment) throws Exception {
+        waitFor(() -> fragment.get() != null && fragment.get().getView() != null, 20000);
+        T shown = fragment.get();
+        assertNotNull(what + " is shown", shown);
+        return shown;
+    }
+
+    /**
+     * Waits until My boards has laid out enough rows to hold the given index, then returns the row
+     * at that index.
+     */
+    private View boardRow(WSFragmentActivity screen, int index) throws Exception {
+        waitFor(() -> list(screen) != null && list(screen).getChildCount() > index, 20000);
+        return list(screen).getChildAt(index);
+    }
+
+    /**
+     * Taps the page's gallery button, which starts an activity for a result; answering that same
+     * intent with RESULT_OK and the URI stands for the user's pick. Returns the answered intent, so
+     * a test can check what was started.
+     */
+    private static Intent pickFromGallery(WSFragmentActivity screen, View page, Uri picked) {
+        page.findViewById(WsUtilsViewIds.icon_gallery).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        return request;
+    }
+
+    /**
+     * Returns null while the board list fragment or its view is not there yet; boardRow polls it
+     * until the list appears.
      */
     private static RecyclerView list(WSFragmentActivity screen) {
         WSProducerBoardListFragment boards = find(screen, WSProducerBoardListFragment.class);
